Every call to startSdk runs the whole initialization again. Each repeat starts a new configuration refresh, stores the device result again, and may start another update check. Nothing outside can tell whether initialization has begun or when the asynchronous device check has stored its result. Code that depends on that stored value has to guess.

Initialization should run once per process, and later calls should leave it alone. The start reports should still be sent on every start. Callers need a way to ask whether initialization has started or finished. They also need to be told the stored result once it is ready, including when they ask after it has already arrived.

Today `startSdk` sets `enabled`, sends one of two reports through `PayReporter.reportWithStatus`, may call `SdkManager.getInstance().refreshState()`, and then always calls `init(context)`. `init` is public as well. Apart from the null check on `context`, it has no guard. So a second `startSdk`, or any direct call to `init`, repeats everything. `checkVivoDevice` asks `ConfigManager` to refresh for the package and registers a fresh `RefreshListener`. The daemon and SDK-level config values are read again. If `Helpers.isThirdApp()`, the daemon flag, the SDK level and the `!Helpers.isVivoMobile()` condition all hold, `UpdateChecker.checkForUpdate(context)` starts again.

The client side calls `setConfig` followed by `startSdk`. The plugin-side `SdkManager` calls `setConfig` at more than one point. It is plausible that the start path runs more than once per process, for example after a privacy confirmation. Each run stacks another refresh listener, and they all write the same key into `SettingsStore`. That is wasted network and disk work, and it can start the update flow twice.

The second gap is observability. The only result of the device check is `SettingsStore.getInstance(context).setValue(key, value)`, written inside `onRefresh`. That callback probably runs some time after `init` returns, perhaps on another thread. Nothing in this class records that it happened. Code that reads the stored key right after `startSdk` may read a stale or default value and has no way to wait.

The first fix is to make initialization run once. I add an `AtomicBoolean` field named `initStarted`. In `init`, after the existing null check, I call `compareAndSet(false, true)`, and if that fails I return. The null check stays first on purpose. A call with a null context still logs and returns without using up the one chance, so a later call with a real context still initializes. I use `compareAndSet` instead of a plain boolean check-then-set because two threads entering `startSdk` together would otherwise both pass the check.

I leave `startSdk` itself alone. It keeps setting `enabled = true` and sending its report on every call, and refreshing state whenever the channel is not supported. Other parts of the program read `isEnabled()` and count on those reports per start, so the once-only rule belongs in `init` and nowhere else. The comment above the `init(context)` call gets a short addition saying that only the first call really runs the flow, so it no longer suggests a full initialization on every start.

For observability I add two queries: whether initialization has started, and whether the device check has stored its result. I also add a small listener interface nested in the class, next to `InstanceHolder`, with one method that receives the boolean just written to `SettingsStore`. Passing that value saves a listener from reading `SettingsStore` again right after the write. In `onRefresh` the one new step comes after `setValue`: a call to a private notify method with `value`. Which key is used, how `value` is computed and the fact that it is stored all stay as they are.

The notify method, under a lock on the listener list, does four things: it records the matched value in a volatile field, sets the volatile `initFinished` flag, copies the list and clears it. It then calls the copies outside the lock. Calling outside the lock means a listener that adds or removes listeners, or does slow work, cannot deadlock or keep other threads waiting on the lock. Clearing the list makes each listener a one-shot, which matches initialization happening once.

`addInitListener` reads `initFinished` and the recorded value under the same lock. If initialization has already finished, it calls the listener right away, outside the lock, with the recorded value. Otherwise it queues the listener. This handles a caller who registers after the refresh has finished, which would otherwise wait forever. A null listener is ignored, and a listener already queued is not added twice. `removeInitListener` lets a caller that no longer cares drop its registration.

I thought about simpler options. I could just expose the `initStarted` flag and let callers poll `SettingsStore`. But polling cannot tell a stored `false` from "not yet written", and that difference is exactly what callers need. Another option is to remember the last context and re-run `checkVivoDevice` on demand. That brings back the repeated refreshes this change is meant to remove. A listener that also replays to late arrivals is the smallest thing that answers "when is it ready, and what was it".

There are edge cases. If `ConfigManager` calls `onRefresh` more than once for a single registration, later calls still store the value, update the recorded result and leave `initFinished` true. The list is already empty, so no one is notified twice, but late registrants get the newest value. If the refresh never calls back, `initFinished` stays false and queued listeners wait. That matches the present behaviour, where nothing is ever written. Listener callbacks probably arrive on whatever thread `ConfigManager` uses for `onRefresh`. For late registrants they arrive on the calling thread, so listeners should not assume the main thread. I still need to check what thread the refresh callback really uses.

Here is an example. Suppose startSdk is called twice, and the config string for the key is empty. Today both calls run `init`, two refreshes are started, and `false` is written twice. If the update conditions hold, `checkVivoDevice` and `UpdateChecker.checkForUpdate` both run twice. With the change, the first call sets `initStarted` and runs the full flow. The second call still sends its report but returns from `init` at the `compareAndSet`. When the single `onRefresh` fires, `false` is stored once, `initFinished` becomes true, and any queued listener receives `false`. A listener added afterwards also receives `false` at once.

In a second example the config string contains the product name, and `init(null)` is called before `startSdk(context)`. The null call logs and returns as before and does not touch `initStarted`. The later `startSdk` then initializes normally, `true` is stored, and listeners receive `true`.

Tests should cover these points. Two `init` calls with a valid context should give one refresh registration. A null context should not block a later real initialization. `startSdk` should still report on every call. A listener added before the refresh should be called once with the stored value. A listener added after it should be called at once with the same value. Removing a queued listener should stop its callback. The query methods should report started and finished at the right moments. The existing calls to `isEnabled`, `setConfig`, `setSdkType` and `startSdk` keep their signatures and results.

@@ -15,13 +15,21 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer {
 
     private boolean enabled = true;
     private int channel = 1;
     private int type = 1;
+    // 初始化流程每个进程只执行一次
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private volatile boolean initFinished = false;
+    private volatile boolean configMatched = false;
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     public static SdkInitializer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -42,12 +50,60 @@
                     value = true;
                 }
                 SettingsStore.getInstance(context).setValue(key, value);
+                notifyInitFinished(value);
             }
         });
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isInitStarted() {
+        return initStarted.get();
+    }
+
+    // 设备检查结果已写入配置后为 true
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    // 初始化完成后回调；若已完成则立即回调
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean matched;
+        synchronized (initListeners) {
+            finished = initFinished;
+            matched = configMatched;
+            if (!finished && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinished(matched);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitFinished(boolean matched) {
+        List<InitListener> listeners;
+        synchronized (initListeners) {
+            configMatched = matched;
+            initFinished = true;
+            listeners = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(matched);
+        }
     }
 
     public void setConfig(boolean enabled, int channel) {
@@ -60,6 +116,10 @@
     public void init(Context context) {
         if (context == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 193), StringDecryptor.decrypt(new byte[]{}, 95));
+            return;
+        }
+        if (!initStarted.compareAndSet(false, true)) {
+            // 已经初始化过，不再重复刷新配置和检查更新
             return;
         }
         // 1. check vivo device
@@ -104,7 +164,7 @@
             SdkManager.getInstance().refreshState();
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 56));
-        // 这里走初始化流程用
+        // 这里走初始化流程用，重复调用时只有首次真正执行
         init(context);
     }
 
@@ -115,6 +175,10 @@
         this.type = type;
     }
 
+    public interface InitListener {
+        void onInitFinished(boolean configMatched);
+    }
+
     public static class InstanceHolder {
         public static final SdkInitializer INSTANCE = new SdkInitializer();
     }
